During a battle, the only sign that an enemy is close to fainting is the length of its HP bar, which is hard to judge at a glance. Make the enemy's HP bar turn red once a quarter or less of its HP is left, and return to its usual colour if it climbs back above that, so the player can tell when to finish it off.

While the enemy is playing, realtimeUpdateStatus brings the HP bar's maximum in line with hp and its progress in line with ctrHp, and that is all it does for HP. The colour never follows the counters, so a nearly beaten enemy differs from a healthy one only by the length of the fill. Both numbers needed for a warning already arrive in that method, which makes it the natural place to decide.

I count the enemy as low when ctrHp times 4 is at most hp. With hp 100 and ctrHp 25, the bar today gets maximum 100 and progress 25 in its usual colour; with the change it gets the same two values, and since 100 <= 100 it turns red. With ctrHp 26 the product is 104, so the usual colour stays. For a maximum that does not divide evenly, such as 90, 22 is low (88) and 23 is not (92). A counter of 0 also counts as low, but an empty bar has no fill to colour.

The usual colour belongs to the bar the control is given, so I read it with getProgressColor in the constructor instead of writing a second constant that could drift from the layout. The constructor keeps its signature, which matters because BattleActivity builds this control in two places. The catch is that a bar handed to a new control while still red would have red remembered as its usual colour. I expect each control gets its bar in the usual colour, but that still has to be checked in BattleActivity. I considered fading the bar instead, which needs no remembered colour, but a fainter bar reads as inactive and not as urgent.

The method already avoids touching the bar when a value has not changed, so I keep a boolean for the current state and set the colour only when it flips. That also covers recovery: if HP goes from 25 to 40 out of 100, the next playing update restores the remembered colour. showEnemy needs attention too, because it fills the bar to full HP. Should it run on a control whose bar is already red, a full bar would be drawn in the warning colour until the next playing update, so it clears the state as well. The small helper takes a boolean and not the two counters, so showEnemy can simply say that HP is not low.

A test should pin the boundary at 25 and 26 of 100, the return to the original colour after healing, and that the colour does not change from these updates while isPlay is false. It should also check that showEnemy on a red bar gives the usual colour, and that the progress and maximum values are the same as before in every case. The MP bar keeps its colour throughout, since the warning is only about fainting.

@@ -15,8 +15,27 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PokemonEnemyControl extends PokemonControl {
+    /** HP counts as low at one part in this many of the maximum, or less. */
+    private static final int LOW_HP_DIVISOR = 4;
+    private static final int LOW_HP_COLOR = 0xFFD32F2F;
+
+    private final int normalHpColor;
+    private boolean isLowHp = false;
+
     public PokemonEnemyControl(ImageView btn, LinearLayout btnBg, TextView btnLb, RoundCornerProgressBar pgHp, RoundCornerProgressBar pgMp, GifImageView an_atk, TextView labelLv) {
         super(btn, btnBg, btnLb, pgHp, pgMp, an_atk, labelLv);
+        normalHpColor = pgHp.getProgressColor();
+    }
+
+    /**
+     * Switches the HP bar between its own colour and the low HP warning colour. Does nothing when
+     * the state has not changed, so it is cheap to call on every update.
+     */
+    private void setLowHp(boolean low) {
+        if (isLowHp == low) return;
+
+        isLowHp = low;
+        pgHp.setProgressColor(low ? LOW_HP_COLOR : normalHpColor);
     }
 
     /**
@@ -28,6 +47,7 @@
         if (isPlay) {
             if (pgHp.getMax() != hp) pgHp.setMax(hp);
             if (pgHp.getProgress() != ctrHp) pgHp.setProgress(ctrHp);
+            setLowHp(ctrHp * LOW_HP_DIVISOR <= hp);
 
             if (pgMp.getMax() != mp) pgMp.setMax(mp);
             if (pgMp.getProgress() != ctrMp) pgMp.setProgress(ctrMp);
@@ -73,6 +93,7 @@
      */
     public void showEnemy(PokemonBattle pokemonBattle) {
         pgHp.setProgress(pokemonBattle.getHp());
+        setLowHp(false);
         pgMp.setProgress(pokemonBattle.getMp());
         btn.setImageBitmap(pokemonBattle.getAnim_ava_png());
 
